Callers that need the renderings of a single form must parse the whole renderings document and then sort the results themselves. Parsing should be able to keep only the renderings for a named formulario, while plain parsing keeps returning every rendering as it does now.

Today fromXmlString hands the string to parsing, which finds the root renderings element and calls parseRenderings. That method appends every element child named rendering to the list, whatever its formulario attribute says. getRenderingFromNode does read formulario, but only to store it on the Rendering. A document that describes several forms therefore always gives renderings for all of them. The payment gateway returns getRenderings() straight to its caller, so any narrowing to one form has to happen later, and probably through getters on Rendering.

The check belongs at the point where a rendering element is accepted, because the attribute is on the node there. I plan a second fromXmlString that takes the formulario name. The one-argument version delegates to it with null, and the name is passed through parsing to parseRenderings. There, a small helper reads the formulario attribute in the same way getRenderingFromNode already does, with getAttributes().getNamedItem. I prefer passing the name as an argument over storing it in a field, because renderings already accumulates across calls, and a filter left in a field would quietly affect later calls. Filtering the finished list would need a Rendering getter that this class never uses, and it would still build objects only to throw them away.

With a null name the helper returns true, so the existing one-argument path and its null, empty and malformed input cases behave exactly as today, including the APIException for an unclosed document. When a name is given, the match is strict. An element without a formulario attribute is dropped and not treated as shared, and the comparison is case-sensitive equals. A test should pin that down, together with the append behaviour when several filtered calls run on one instance.

Take the input renderings with rendering formulario="pago" campo="monto", rendering formulario="alta" campo="cedula" and rendering campo="x". Today fromXmlString yields three renderings. With the name "pago" the new call yields one rendering, for campo monto. With null it still yields all three, in document order.

@@ -51,13 +51,21 @@
 	private List renderings = new ArrayList();
 	
 	public void fromXmlString(String xml) throws APIException{
+		fromXmlString(xml, null);
+	}
+	
+	/**
+	 * Like fromXmlString(String), but keeps only the rendering elements whose formulario
+	 * attribute equals the given name; a null name keeps every rendering.
+	 */
+	public void fromXmlString(String xml, String formulario) throws APIException{
 		if(xml != null && xml.length()>0){
-			parsing(xml);
+			parsing(xml, formulario);
 		}
 	}
 	
 	
-	private void parsing(String fullXml) throws APIException{
+	private void parsing(String fullXml, String formulario) throws APIException{
 		DocumentBuilder docBuilder;
 		Document doc;
 		try {
@@ -77,7 +85,7 @@
 				Node n = children.item(i);
 				if(n.getNodeType()== Node.ELEMENT_NODE 
 						&& n.getNodeName().equals("renderings") ){
-					parseRenderings(n);
+					parseRenderings(n, formulario);
 				}
 			}
 			
@@ -93,17 +101,27 @@
 	}
 	
 	
-	private void parseRenderings(Node n){
+	private void parseRenderings(Node n, String formulario){
 		NodeList renderingList = n.getChildNodes();
 		// Only element children named exactly rendering are kept; whitespace text nodes and other
-		// elements between them are skipped.
+		// elements between them are skipped. When formulario is given, a rendering is kept only if
+		// its formulario attribute is present and equal to it.
 		for(int i=0;i<renderingList.getLength();i++){
 			Node rendering = renderingList.item(i);
 			if(rendering.getNodeType()== Node.ELEMENT_NODE 
-					&& rendering.getNodeName().equals("rendering") ){
+					&& rendering.getNodeName().equals("rendering")
+					&& perteneceAFormulario(rendering, formulario) ){
 				renderings.add(getRenderingFromNode(rendering));
 			}
 		}
+	}
+	
+	
+	private boolean perteneceAFormulario(Node rendering, String formulario){
+		if(formulario == null)
+			return true;
+		Node tmp = rendering.getAttributes().getNamedItem("formulario");
+		return tmp != null && formulario.equals(tmp.getNodeValue());
 	}
 
 
